With auto-commit switched off, values put into a preference store collect in memory until commit() writes them. A caller who decides midway not to go through with the group has no clean way out. commit() saves everything, clear() empties the whole file, and turning auto-commit back on leaves the unwanted values in the cache, where a later commit() can still write them. Callers should be able to abandon waiting values, all together or one key at a time, get back what the cache held before, and ask whether anything is waiting. Normal writes and commit() must behave as they do now.

The class has two ways of writing. With autoCommit on, put opens an editor, writes the value and hands it to commitEditor, then stores the same value in dataMap. With autoCommit off it skips the file and only performs that last step, so dataMap alone carries the new value until commit() goes over the cache, writes the entries that differ from dirtyMap and turns autoCommit back on. It is a small batching facility with a start and a successful end, but no way to give up.

The cause is that put overwrites the cached object unconditionally. Once getDataMap().put(key, value) has run, the former value is gone from dataMap, and nothing marks the key as one whose write is still owed. From then on the object cannot tell a value that is merely waiting from a value it read or saved earlier, so it has nothing to go back to.

The exits that exist today each do something the caller does not want. commit() writes the group. clear() does get rid of the waiting values, but it empties the named file with them. Calling setAutoCommit(true) by hand looks harmless, yet dataMap keeps the waiting values, so cached reads go on returning something that was never saved, and a later batch that ends in commit() writes them after all because dirtyMap has no matching copy.

A concrete case shows it. Suppose dataMap and dirtyMap both hold 5 for a key named "count", and the caller turns autoCommit off and puts 6. Under the present lines dataMap holds 6, dirtyMap holds 5 and the file holds 5. If the caller backs out by setting autoCommit to true, the 6 stays in dataMap. The next batch may concern a completely different key, but its commit() compares 6 with 5, sees two different objects and writes 6.

With the new lines the put of 6 first records the 5 in stagedMap and only then replaces the cached value. Calling discard() puts the 5 back in dataMap, empties stagedMap and turns autoCommit on again. Since it is the same object that was there before, it is still the very instance dirtyMap holds, and a later commit() passes over it. The file is not opened at any point.

Comparing dataMap with dirtyMap at discard time, and reverting whatever differs, would need no extra state, and commit() already makes that comparison. I decide against it because the two maps do not mean quite that. A put with autoCommit on stores its value in dataMap but never updates dirtyMap, so a value that is safely in the file can look different from its dirtyMap copy. Reverting on that basis would bring back an older value over a saved one. Making put update dirtyMap would close that gap, but it would also change which entries commit() writes, and that is not wanted here.

Another simple approach is to drop the waiting keys from the cache and let the next read fetch them from the file. That usually gives an equivalent answer, but it may change the type of object the cache hands back: with encrypt on, put stores an encoded string in the file while dataMap keeps the raw value. A cached Integer would come back as text. Putting the former object back avoids the question, and removal is kept for the case where nothing was cached in the first place.

That case needs care, because null is a legitimate cached value: put accepts it and stores it in dataMap like any other. A plain null in stagedMap would therefore be ambiguous between "the cache held null" and "the cache held nothing". I use a private marker object, NOT_CACHED, for the second meaning. If "name" is not cached and the caller stages "b" and then gives up, the entry is removed from dataMap, and the next cached read is a miss that goes to the file, exactly as it would have been before the batch.

Repeated puts on one key are the next trap. If "count" goes from 5 to 6 and then to 7 within a batch, the value to return to is 5. So put records the previous value only when the key has no entry in stagedMap yet; the second put still updates dataMap but leaves the record alone. Overwriting it would make discard() restore 6, a number that was never saved at all.

Mixed modes matter too, since setAutoCommit is public. A caller may stage 6, turn autoCommit on directly and then put 8. That 8 goes to the file, so the recorded 5 has become obsolete and put removes it. Otherwise a later discard() would set the cache to 5 while the file holds 8. If no such put happens, the 6 is still unwritten, and I let discard() work even though autoCommit is already on, because those leftovers are precisely what a caller wants to be rid of.

The record also has to end wherever the batch ends. commit() empties stagedMap once it has handed the values to commitEditor, so a discard() straight afterwards has nothing to undo in the cache. Its early return with autoCommit on stays as it is and leaves the record in place, which is right because nothing was written. clear() has to forget the record as well; otherwise a discard() after it would refill an emptied cache with old values.

The single-key variant serves a caller who wants to withdraw one value and still save the rest, so it leaves autoCommit untouched and returns whether there was anything to withdraw. UserPreference, for instance, stores its access token, id and login type under separate keys, and it is plausible that one of several such values turns out to be unwanted. The two query methods read only stagedMap. They report puts that have not been written, not differences in value, so putting 5 over a cached 5 counts as waiting too, and the comment says so.

For existing callers nothing shifts. UserPreference and ServiceProviderPreference use put and the typed getters, and those keep their signatures. With autoCommit on, put does the same file write and the same cache update as before, plus the removal of a record that is normally absent. Two existing comments say that writes stay in dataMap until commit(), which would no longer be the whole story, so they have to mention the second way out, as does the description of what clear() resets.

A test should pin down the pair 5 and 6: after discard() the cache gives 5, the file still gives 5, and autoCommit is on. It should then stage 6 and 7 and expect 5, stage a key that was never cached and expect it to be missing from dataMap, and do the same with a cached null and expect the null entry to survive. Further cases are a put of 8 with autoCommit on between staging and discard(), which must leave 8, and withdrawing one of two staged keys before commit(), which must save only the other. Finally, commit() and clear() should each leave nothing reported as waiting.

@@ -3,7 +3,8 @@
  * go through get, which either reads the file on each call (ignoreDataMap) or fills dataMap from
  * the whole file on the first miss; the typed getters then convert whatever object comes back.
  * Writes go through put, which writes to the file at once when autoCommit is on, or only to
- * dataMap until commit() flushes the changed entries. With encrypt on, values are stored as
+ * dataMap until commit() flushes the changed entries or discard() takes the waiting ones back out
+ * of the cache. With encrypt on, values are stored as
  * encoded strings, so the typed getters parse them back from text.
  */
 package com.pridalio.android.paycoid.preference;
@@ -40,7 +41,8 @@
    */
   public Map<String, Object> dirtyMap;
   /**
-   * When true, put writes to the file at once; when false, writes stay in dataMap until commit().
+   * When true, put writes to the file at once; when false, writes stay in dataMap until commit()
+   * writes them or discard() drops them.
    */
   public boolean autoCommit = true;
   /**
@@ -55,6 +57,17 @@
    * When true, put stores encode(value.toString()) and get decodes what it reads.
    */
   public boolean encrypt = false;
+
+  /**
+   * Stands in stagedMap for "dataMap had no entry", because null is itself a value that can be
+   * cached.
+   */
+  private static final Object NOT_CACHED = new Object();
+  /**
+   * Keys put while autoCommit was off and not written since, each with the object dataMap held
+   * before the first of those puts, or NOT_CACHED.
+   */
+  private final Map<String, Object> stagedMap = new HashMap<String, Object>();
 
   public BaseSharedPreference() {
   }
@@ -359,6 +372,12 @@
         putData(editor, key, value);
       }
       commitEditor(editor);
+      // This value is written, so an older staged one for the key can no longer be undone.
+      stagedMap.remove(key);
+    } else if (!stagedMap.containsKey(key)) {
+      // Only the first staged put records the previous value; later ones would record a value that
+      // was never written.
+      stagedMap.put(key, getDataMap().containsKey(key) ? getDataMap().get(key) : NOT_CACHED);
     }
     getDataMap().put(key, value);
   }
@@ -411,12 +430,67 @@
     }
 
     commitEditor(editor);
+    stagedMap.clear();
     setAutoCommit(true);
   }
 
   /**
+   * The counterpart of commit(): every value put while autoCommit was off and not written since is
+   * dropped, dataMap gets back what it held before, and autoCommit is turned back on. The file is
+   * not touched. Values left over after a direct setAutoCommit(true) are dropped as well.
+   */
+  public void discard() {
+    for (Map.Entry<String, Object> entry : stagedMap.entrySet()) {
+      restoreCached(entry.getKey(), entry.getValue());
+    }
+
+    stagedMap.clear();
+    setAutoCommit(true);
+  }
+
+  /**
+   * Drops the waiting value of one key and leaves the other waiting values and autoCommit as they
+   * are. Returns false when nothing was waiting for the key.
+   */
+  public boolean discard(String key) {
+    if (!isStaged(key)) {
+      return false;
+    }
+
+    restoreCached(key, stagedMap.remove(key));
+    return true;
+  }
+
+  /**
+   * Returns true while at least one value put with autoCommit off is neither written nor
+   * discarded. It tracks puts, not differences, so putting an equal value counts too.
+   */
+  public boolean hasStaged() {
+    return !stagedMap.isEmpty();
+  }
+
+  /**
+   * Same as hasStaged, for a single key.
+   */
+  public boolean isStaged(String key) {
+    return stagedMap.containsKey(key);
+  }
+
+  /**
+   * Puts the previous object itself back, so commit() still recognises it by identity; a key that
+   * was not cached is removed, and the next cached read looks in the file again.
+   */
+  private void restoreCached(String key, Object previous) {
+    if (previous == NOT_CACHED) {
+      getDataMap().remove(key);
+    } else {
+      getDataMap().put(key, previous);
+    }
+  }
+
+  /**
    * Empties the whole named file, not only the keys set through this object, then resets both
-   * caches and autoCommit.
+   * caches, the record of waiting values and autoCommit.
    */
   public void clear() {
     SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -426,6 +500,8 @@
 
     getDataMap().clear();
     getDirtyMap().clear();
+    // Without this, a later discard() would put old values back into the emptied cache.
+    stagedMap.clear();
     setAutoCommit(true);
   }
 
